The "my order" page in the Paike section can lose the text of its empty state. The presenter passes two messages for the empty page, but the fragment only forwards them if the empty adapter already exists at that moment. If the messages arrive before the adapter is created, or after it has been recreated, the page shows the adapter's generic default text instead of what the presenter asked for. The same loss happens when the fragment is recreated from saved state. The messages should be kept and shown whenever and however often the empty view is built.

Right now `setEmptyMessage(String str, String str2)` does one thing. It checks whether `this.emptyAdapter` is a `PaikeEmptyAdapter` and, if so, forwards both strings. It never keeps them anywhere. An `instanceof` test is false for null, so a call that arrives while `emptyAdapter` is still unset is silently dropped. The same is true while it holds some other adapter.

`createEmptyAdapter(Context context)` builds a bare `new PaikeEmptyAdapter(context)` and knows nothing about messages given earlier. Whatever the presenter said before that moment is gone.

The timing is not something this fragment controls. The base `RecyclerFragment` decides when to call `createEmptyAdapter`, and it probably does so lazily, when an empty state first has to be shown or when views are rebuilt. The presenter is created through `providePresenter()` and can report an empty-message pair as part of its first load. That can easily come before the base has needed an empty adapter. It can also come before the view is torn down and rebuilt, for example when the fragment comes back from the back stack. In both cases the page falls back to the adapter's default text even though the presenter said something more specific.

Take a concrete input. Say the presenter calls `setEmptyMessage("no orders", "go subscribe")` while `emptyAdapter` is still null. Today the `instanceof` check fails and nothing happens. When the base later calls `createEmptyAdapter`, it gets a fresh `PaikeEmptyAdapter` with its defaults, so "no orders" never appears.

With the change, the call stores both strings and marks that a message was given. It then tries to apply them to the current adapter and finds none. When `createEmptyAdapter` runs, it creates the `PaikeEmptyAdapter`, applies the stored pair and returns it. The empty page shows "no orders" / "go subscribe".

The second example is a call that arrives after the adapter exists. Today it is forwarded directly, and with the change it still is, through the same `setEmptyMessage` call on the same adapter. The only difference is that the pair is also remembered for any later adapter.

I considered two other routes. One is to have `setEmptyMessage` create the empty adapter itself when it is missing. That would take over a lifecycle decision that belongs to the base class, and the result could be replaced by whatever the base creates next. The other is to ask the presenter to repeat its message after every adapter creation. That moves a view-side concern into the presenter, and every caller would have to know about the timing.

Keeping the last message in the fragment and applying it in exactly two places is simpler. Those places are the moment a message arrives and the moment an empty adapter is built. The factory method `createEmptyAdapter` is already overridden here for exactly this adapter type, which makes it the natural hook. I add a small private helper that takes the adapter to apply to. The `instanceof PaikeEmptyAdapter` test then lives in one place and serves both the live field and the freshly built instance.

I store a separate "has message" flag instead of treating a null first string as "nothing set". The presenter may legitimately pass null for one of the two parts, and I do not want to turn that into "use defaults". When no message was ever given, the helper does nothing. A page that never receives `setEmptyMessage` keeps the adapter's own defaults, exactly as today.

Recreation from saved state is the other way the text is lost. After a configuration change or process restore, the fragment instance is new and the stored pair would be empty. The presenter probably does not repeat the message if data or state is restored instead of freshly loaded.

To close that gap I write the flag and both strings into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so the restored values are in place before the base can call `createEmptyAdapter`. They are restored only when the flag is present in the saved bundle. A fresh instance from `newInstance()`, which passes an empty arguments bundle and no saved state, starts with no message as before. The bundle keys are private to this fragment and only live in instance state, so no stored format that anything else reads is affected.

Nothing else in the fragment changes. `onDataLoaded`, `showList`, the presenter and adapter factories and the click handlers stay as they are. `newInstance()` still returns a fragment with an empty arguments bundle, so test code that simply calls `PaikeMyOrderFragment.newInstance()` keeps compiling and behaving the same. The `_ViewBinding` class still finds `topBackClick`, `topTitleClick` and `topOrderClick` untouched. `setEmptyMessage` keeps its signature from `PaikeMyOrderContract.MyOrderView`. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, so whatever the base fragment saves or restores still happens.

On edge cases: a second call to `setEmptyMessage` replaces the stored pair and is forwarded again, so the latest message wins. If `emptyAdapter` is an adapter of some other type, nothing is forwarded, as today. The values are still kept in case a `PaikeEmptyAdapter` is built later. Passing the same strings twice is harmless because the adapter just receives the same text again.

A test should pin down the early-call case. Call `setEmptyMessage` on a fresh instance before any empty adapter exists, then call `createEmptyAdapter` with a context. The returned `PaikeEmptyAdapter` should carry the given pair. A second case should call `createEmptyAdapter` without any prior message and check that the adapter keeps its defaults. A third should save the instance state after a message, create a new fragment, feed the bundle to `onCreate`, and verify that the next empty adapter again shows the saved pair.

@@ -31,6 +31,18 @@
     @BindView(R.id.top_title)
     TextView mTopTitle;
 
+    private static final String KEY_HAS_EMPTY_MESSAGE = "paike_my_order_has_empty_message";
+    private static final String KEY_EMPTY_MESSAGE = "paike_my_order_empty_message";
+    private static final String KEY_EMPTY_MESSAGE_DETAIL = "paike_my_order_empty_message_detail";
+
+    /**
+     * Last empty-state text given by the presenter. It is kept so it can be
+     * applied to an empty adapter that is created (or recreated) later.
+     */
+    private boolean mHasEmptyMessage;
+    private String mEmptyMessage;
+    private String mEmptyMessageDetail;
+
     @Override
     public void onDataLoaded(ChannelContList contList) {
         showList(contList);
@@ -51,6 +63,16 @@
         PaikeMyOrderFragment paikeMyOrderFragment = new PaikeMyOrderFragment();
         paikeMyOrderFragment.setArguments(bundle);
         return paikeMyOrderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_EMPTY_MESSAGE, false)) {
+            this.mHasEmptyMessage = true;
+            this.mEmptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
+            this.mEmptyMessageDetail = savedInstanceState.getString(KEY_EMPTY_MESSAGE_DETAIL);
+        }
     }
 
     @Override
@@ -82,8 +104,19 @@
 
     @Override
     public void setEmptyMessage(String str, String str2) {
-        if (this.emptyAdapter instanceof PaikeEmptyAdapter) {
-            ((PaikeEmptyAdapter) this.emptyAdapter).setEmptyMessage(str, str2);
+        this.mHasEmptyMessage = true;
+        this.mEmptyMessage = str;
+        this.mEmptyMessageDetail = str2;
+        applyEmptyMessage(this.emptyAdapter);
+    }
+
+    /**
+     * Forwards the stored empty-state text to the given adapter, if any text
+     * has been set and the adapter is able to show it.
+     */
+    private void applyEmptyMessage(EmptyAdapter adapter) {
+        if (this.mHasEmptyMessage && adapter instanceof PaikeEmptyAdapter) {
+            ((PaikeEmptyAdapter) adapter).setEmptyMessage(this.mEmptyMessage, this.mEmptyMessageDetail);
         }
     }
 
@@ -91,6 +124,16 @@
     public void bindView(View rootView) {
         super.bindView(rootView);
         ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHasEmptyMessage) {
+            outState.putBoolean(KEY_HAS_EMPTY_MESSAGE, true);
+            outState.putString(KEY_EMPTY_MESSAGE, this.mEmptyMessage);
+            outState.putString(KEY_EMPTY_MESSAGE_DETAIL, this.mEmptyMessageDetail);
+        }
     }
 
     @Override
@@ -126,6 +169,8 @@
 
     @Override
     protected EmptyAdapter createEmptyAdapter(Context context) {
-        return new PaikeEmptyAdapter(context);
+        PaikeEmptyAdapter adapter = new PaikeEmptyAdapter(context);
+        applyEmptyMessage(adapter);
+        return adapter;
     }
 }
